Every bind or unbind request through this use case writes 1 under first_login as soon as a response comes back. That includes unbinding an account, and it happens whatever the response says. A screen that only unlinks a social account therefore cannot stop the first-login marker from being set. Callers need a way to send a bind or unbind request that leaves first_login alone. Existing calls must keep marking it exactly as they do now, so the phone-login path and the current dialog and person-page flows behave the same.

Right now buildObservable takes the request from DataRepository.getInstance().bindUser with the type, info, operating and nickname taken from Params. It always attaches a doOnNext. For every emitted ResponseEntity, that callback reads first_login through SPUtils.getIntegerValue and writes 1 if the stored value is not already 1. The comment inside the callback says so plainly: the flag is set after an unbind too, and only an error, which emits no item, skips it. No branch looks at params.operating or params.type, so there is no way to ask for the request without the side effect.

The root cause is that marking first login is tied to the use case, not to the caller's intent. It makes sense after the phone-number login shortcut, params(String), which binds with INFO_PHONE and OPERATE_BIND. It makes much less sense for an unbind issued from a settings-style screen. PersonActivity builds its Params from a value, type, action and name it chooses itself, so it very likely sends OPERATE_UNBIND at times. With the current lines it cannot avoid touching first_login.

One approach the code seems to invite is to make the callback check params.operating == OPERATE_BIND. I am not doing that. It silently changes what every existing caller gets: an unbind from the dialog or the person page would stop setting the flag, and some flow may depend on that today. The task is to give callers a choice, not to change the default. So I am adding an opt-out that lives on Params and defaults to the current behaviour.

Params gets a private boolean markFirstLogin, initialised to true in its declaration. The one private constructor, and so both static params factories, produce objects that mark first login just as before. A public instance method, skipFirstLoginMark, sets the field to false and returns the same Params. A caller can then write BindUser.Params.params(value, type, action, name).skipFirstLoginMark() in the one expression where it builds the params today. I prefer this to a fifth argument on params(...), because a new overload would sit next to the existing four-argument one and make the call sites harder to read. It is also better than a setter on BindUser itself, because the choice belongs to the request and not to the reusable use-case instance that presenters keep in a field.

In buildObservable, I first keep the repository observable in a local. If params.markFirstLogin is false, I return it unchanged, with no doOnNext attached at all. Otherwise I attach the same Consumer as before, with the same condition, log line and write. That lets me leave the existing callback body alone apart from its comment. The comment is updated to say that the flag is set on every response unless the caller opted out. The file's header comment says the use case stores 1 on each response, so it also needs a sentence about the opt-out, or it would become false.

Consider an example. first_login holds 0 and PersonActivity unbinds with params("abc", INFO_QQ, OPERATE_UNBIND, "nick"). Under the present lines, the response arrives, the callback sees 0 != 1, logs "put ISFIRST_LOGIN=1" and stores 1. Under the new lines, the same call without skipFirstLoginMark does exactly the same. With params("abc", INFO_QQ, OPERATE_UNBIND, "nick").skipFirstLoginMark(), the response passes straight through and first_login stays 0. A second case is params("13800000000"), the phone shortcut. It never calls the new method, so markFirstLogin stays true and the flag is written just as today.

There are some edge cases. Params becomes slightly mutable. If a caller reuses a Params object after calling skipFirstLoginMark, the opt-out stays on, because there is no way back to true. That is acceptable for the way these objects are built inline at each call, and the javadoc says the method changes these params. Error handling does not change: an error still emits no item, so it never wrote the flag before and does not now. The opt-out only removes the side effect. It does not touch the response, so whatever the UseCase base class does with the emitted ResponseEntity is unaffected. Capturing params inside the anonymous Consumer is not needed, because the check happens before the operator is attached. That keeps the method free of effectively-final concerns.

Callers need no changes to keep compiling. OpenDialogPresenter and PersonActivity both use the four-argument params factory, whose signature and behaviour stay the same. Adopting the opt-out in PersonActivity for unbinds is a separate choice for that screen, and I am not making it here.

A test should pin down three things. With a default Params, a successful response writes 1 when first_login was something else. With skipFirstLoginMark, the stored value is left exactly as it was after the response. params(String) still yields a marking request with INFO_PHONE, OPERATE_BIND and an empty nickname. A fourth check could confirm that skipFirstLoginMark returns the same instance, so chaining off a factory works.

@@ -1,8 +1,8 @@
 /*
  * Sends a bind or unbind request for one account identifier through the data repository and, on
- * each response, stores 1 under first_login if that value is not already 1. Params gathers the
- * identifier, its kind, the operation and a nickname, and the constants give the values this code
- * uses for kind and operation.
+ * each response, stores 1 under first_login if that value is not already 1, unless the caller has
+ * opted out through Params. Params gathers the identifier, its kind, the operation and a nickname,
+ * and the constants give the values this code uses for kind and operation.
  */
 package com.prinedor.usecase;
 
@@ -36,12 +36,19 @@
     @Override
     Observable<ResponseEntity> buildObservable(Params params) {
 
-        return DataRepository.getInstance().bindUser(params.type, params.info, params.operating, params.nickname)
+        Observable<ResponseEntity> observable = DataRepository.getInstance()
+                .bindUser(params.type, params.info, params.operating, params.nickname);
+        if (!params.markFirstLogin) {
+            // The caller opted out: pass the responses through and leave first_login alone.
+            return observable;
+        }
+        return observable
                 .doOnNext(new Consumer<ResponseEntity>() {
                     @Override
                     public void accept(ResponseEntity responseEntity) throws Exception {
-                        // Runs for every emitted response whatever its content, so the flag is
-                        // also set after an unbind; an error emits no item and skips it.
+                        // Runs for every emitted response whatever its content, so unless the
+                        // caller opted out the flag is also set after an unbind; an error emits
+                        // no item and skips it.
                         if (SPUtils.getIntegerValue("first_login") != 1) {
                             LogUtil.e("put ISFIRST_LOGIN=1");
                             SPUtils.putIntegerValue("first_login", 1);
@@ -56,6 +63,10 @@
         private int type;
         private int operating;
         private String nickname;
+        /**
+         * Whether a response stores 1 under first_login; true unless skipFirstLoginMark is called.
+         */
+        private boolean markFirstLogin = true;
 
         private Params(String info, int type, int operating, String nickname) {
             this.info = info;
@@ -79,5 +90,17 @@
             return new Params(info, INFO_PHONE, OPERATE_BIND, "");
         }
 
+        /**
+         * 不修改 first_login 标记，例如仅解绑账号时
+         * <p>
+         * Changes these params so that their responses leave first_login as it is.
+         *
+         * @return these params, so the call can follow a factory method
+         */
+        public Params skipFirstLoginMark() {
+            this.markFirstLogin = false;
+            return this;
+        }
+
     }
 }
